InterestsComponent lets a subclass replace each of its members, but three parts of its wiring are out of reach: the scheduler the database work is subscribed on, the two shared database streams, and the coroutine scope given to the interests repository. To change any of them, a subclass has to override the whole repository or interactor and repeat the rest of its construction. Make each of these parts replaceable on its own, in the same way as the existing members. A component that replaces nothing must behave exactly as it does today, and its constructor must stay unchanged.

The header comment promises that every member is created on first access, then reused, and is open so that a subclass can replace it. That holds for the members themselves, but not for what is built inside them. In repository, userDatabase and scheduleDatabase are local values inside the lazy block, and both call subscribeOn(Schedulers.io()) directly. In interactor, the scope is an inline CoroutineScope(Dispatchers.Default + SupervisorJob()) argument. A subclass can reach none of these.

The cost shows as soon as someone wants a small variation. To feed a prepared database into the legacy source, a subclass has to override repository and write out the whole LegacyInterestsSource call again, including the FavoriteStore and TaskRunner arguments that have nothing to do with databases. To run the repository's coroutines on another dispatcher, it has to rebuild InterestsRepository with the same settings, repository and event bus. Each copy can drift away from the base class when the original call changes.

The file already has an idiom for this, so I follow it: the hidden parts become open lazy members. I considered optional constructor parameters for the scheduler and the dispatcher. They would work, but they would create a second way to customise a component that is otherwise customised by overriding, and the streams would still need something else. Members cover all the parts in one style. InterestsModule builds the component with only a context and a product, and that call keeps compiling because the constructor does not change.

That gives four members: databaseScheduler, userDatabase, scheduleDatabase and interactorScope. I keep the scheduler separate from the streams because the two needs differ. Someone who only wants the work on another thread should keep the mapping and the sharing, while someone who supplies a stream does not care about the scheduler at all. I make them internal, as interactor already is, because the class constructor is internal too and so subclasses have to live in the same module anyway.

Take a subclass that overrides databaseScheduler with Schedulers.trampoline(). Under the present lines there is nothing to override, and both chains subscribe on Schedulers.io(), so a test has to wait for another thread. Under the new lines both chains call subscribeOn(databaseScheduler), so the subscription runs on the thread that subscribes. Without the override, databaseScheduler yields Schedulers.io(), which is the same scheduler as before.

As a second example, take a subclass that overrides userDatabase with Observable.just(db). At present, repository builds its own stream from AttendeeLogoutObservable() whatever the subclass declares. With the new lines, the name userDatabase inside the repository block refers to the member, so the legacy source receives the stream that emits db, and AttendeeLogoutObservable() is never constructed. The schedule stream is still built by the base class, which is the point of having separate members.

Laziness has to survive the move. The streams are now created when repository is first accessed and reads them, or earlier if a subclass reads them itself, and lazy then returns the same instance each time. Reading them directly and through repository therefore shares one upstream subscription, because replay(1) with refCount sits inside the member. An override is passed on as it is, without added sharing, so I state that in the comments. Wrapping overrides in replay and refCount automatically would surprise anyone who supplies a stream that already replays.

Lazy creation also avoids the usual trap with open members in Kotlin. The base class does not read any of the new members while it is being constructed, only inside lazy blocks. A subclass can therefore override one with a plain initialised property, and the value is set by the time repository or interactor asks for it. An override that itself reads repository from inside userDatabase would be circular, but existing members carry the same kind of risk.

The scope needs one more remark. By default it keeps Dispatchers.Default and a SupervisorJob, so one failing child coroutine still does not cancel the others, and an override that wants this isolation has to bring its own SupervisorJob. The body of dispose is a no-op, so it does not cancel the scope. I leave that behaviour alone, because cancelling there would change what happens if a component is used again after dispose. I do document it, since a subclass that supplies a scope can now also cancel it in its own dispose.

Tests should pin down the defaults and each override. With nothing replaced, databaseScheduler should be Schedulers.io(), and two reads of userDatabase should return the same instance. With databaseScheduler replaced by a TestScheduler, neither stream should emit before that scheduler is advanced. With interactorScope replaced, InterestsRepository should receive exactly that scope. No subclass should already declare a member with one of the four new names, because it would then need an override modifier. That is probably the case, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Wires the interests feature's objects together lazily. A remote API and a legacy source built on
  * two shared database streams feed a repository. That repository feeds a use case that also gets
  * the sync checker and an event tracker from the product. Each member is created on first access,
- * then reused, and each is open so a subclass can replace it. The feature object receives this
+ * then reused, and each is open so a subclass can replace it. That includes the scheduler and the
+ * two database streams behind the legacy source, and the repository's coroutine scope, so a
+ * subclass can swap one of them and keep the rest of the wiring. The feature object receives this
  * component itself rather than single members.
  */
 package interests
@@ -23,6 +25,7 @@
 import app.interests2.DatabaseObservable
 import app.interests2.AttendeeLogoutObservable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import app.task.TaskRunner
 import com.pritelor.core.model.AppInfoProvider
@@ -53,23 +56,39 @@
         RemoteInterestsApi()
     }
 
-    open val repository: InterestsSource by lazy {
+    /**
+     * Scheduler that [userDatabase] and [scheduleDatabase] are subscribed on. Replace it to move
+     * that work to other threads without rebuilding the streams.
+     */
+    internal open val databaseScheduler: Scheduler by lazy { Schedulers.io() }
 
-        // Maps each logout-observable value to its database on an IO thread. replay(1) with
-        // refCount shares one upstream subscription and hands the last database to late
-        // subscribers. It drops the subscription once no subscriber remains.
-        val userDatabase: Observable<SQLiteDatabase> = AttendeeLogoutObservable()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Maps each logout-observable value to its database. replay(1) with refCount shares one
+     * upstream subscription and hands the last database to late subscribers. It drops the
+     * subscription once no subscriber remains.
+     *
+     * An override is used as-is, so it has to bring its own sharing if it needs any.
+     */
+    internal open val userDatabase: Observable<SQLiteDatabase> by lazy {
+        AttendeeLogoutObservable()
+            .subscribeOn(databaseScheduler)
             .map { it.database }
             .replay(1)
             .refCount()
+    }
 
-        // Same sharing for the schedule database, which is emitted as-is.
-        val scheduleDatabase: Observable<SQLiteDatabase> = DatabaseObservable()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Same sharing for the schedule database, which is emitted as-is. The note on overrides of
+     * [userDatabase] applies here too.
+     */
+    internal open val scheduleDatabase: Observable<SQLiteDatabase> by lazy {
+        DatabaseObservable()
+            .subscribeOn(databaseScheduler)
             .replay(1)
             .refCount()
+    }
 
+    open val repository: InterestsSource by lazy {
         LegacyInterestsSource(
             context = context,
             favoriteConfig = FavoriteStore::getInstance,
@@ -81,14 +100,22 @@
     }
 
     /**
-     * Needs EventComponent from the product on first access; its scope runs on the Default
-     * dispatcher with a SupervisorJob, so one failing child coroutine does not cancel the others.
+     * Scope handed to [interactor]. It runs on the Default dispatcher with a SupervisorJob, so one
+     * failing child coroutine does not cancel the others. An override that wants the same
+     * isolation has to bring its own SupervisorJob.
+     */
+    internal open val interactorScope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.Default + SupervisorJob())
+    }
+
+    /**
+     * Needs EventComponent from the product on first access; its scope is [interactorScope].
      */
     internal open val interactor: InterestsRepository by lazy {
         InterestsRepository(
             interestsApi = settings,
             interestsSource = repository,
-            coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+            coroutineScope = interactorScope,
             eventBus = product[EventComponent::class].eventApi
         )
     }
@@ -103,6 +130,10 @@
 
     internal open val actions: InterestsFeature by lazy { InterestsFeature(context, this) }
 
+    /**
+     * Does not cancel [interactorScope]. A subclass that supplies its own scope can override this
+     * function to cancel it.
+     */
     override fun dispose() {
         /* no-op */
     }
